The first tap on an offline track that still has to be decrypted or unzipped gives no sign that anything is happening. Show a short "Preparing track" message while that work runs and remove it when it ends. Tracks that are already prepared should show nothing extra.

The task does its slow work in doInBackground: it decrypts the local zip when the cached zip is missing, and unzips it when the unzip folder is missing. Neither step reports anything to the main thread. The only message I see is "Unable to prepare this track", shown from onPostExecute when unzipFailed is true. On a first tap the user therefore waits for as long as decryption and unzipping take with no feedback, and may well tap again, which probably starts a second task, since the click listener creates and executes a new one.

AsyncTask already has a channel for this: publishProgress from the background, handled by onProgressUpdate on the main thread. The Void progress type is enough, because the signal carries no value. I prefer this to a message in onPreExecute, which would either appear for every tap or need the file checks on the main thread. Both existence checks have to be made before any work starts, so the unzip folder's File moves up beside the zip's. One combined condition then gives one message even when both steps are due, where a call inside each branch would give two.

Take a track with neither the cached zip nor the folder: today both steps run silently; with the change "Preparing track" appears and then both steps run. With both present, the condition is false and nothing is shown, as now. If the folder exists but the zip is gone, the zip is still decrypted, so the message appears there too. Decryption and unzipping keep their own conditions.

A toast has a fixed duration, so a quick preparation would leave it lingering and hold back the failure message behind it. I keep a reference and cancel it at the start of onPostExecute, before unzipFailed is checked; with that in place the long duration suits slower tracks. Very long work can still outlast it, which I accept for a hint. The reference is only used on the main thread, so it needs no synchronisation, and it is null when nothing was shown. A test should pin down one message when either file is missing, none when both exist, and the cancel on both success and failure.

@@ -23,6 +23,8 @@
 public class PlayToggleTask extends AsyncTask<Void, Void, Void> {
     public final DownloadClickListener listener;
     private boolean unzipFailed;
+    // Used on the main thread only. Stays null when the track was already prepared.
+    private Toast preparingToast;
 
     public PlayToggleTask(DownloadClickListener listener) {
         this.listener = listener;
@@ -31,11 +33,15 @@
     @Override
     public Void doInBackground(Void... voids) {
         File catchZip = new File(listener.track.getZipCatchPath());
+        File catchUnZip = new File(listener.track.getUnZipPath());
+        if (!catchZip.exists() || !catchUnZip.exists()) {
+            // Checked before any work starts, so the message shows once even if both steps run.
+            publishProgress();
+        }
         if (!catchZip.exists()) {
             // An existing cached zip is reused as it is, whatever its content.
             BundleFiles.decryptFile(SongListAdapter3.getContext(listener.adapter), new File(listener.track.getZipLocalPath()), new File(listener.track.getZipCatchPath()));
         }
-        File catchUnZip = new File(listener.track.getUnZipPath());
         if (!catchUnZip.exists()) {
             try {
                 BundleFiles.unzipBundle(new File(listener.track.getZipCatchPath()), new File(listener.track.getUnZipPath()));
@@ -51,8 +57,20 @@
     }
 
     @Override
+    public void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        preparingToast = Toast.makeText(SongListAdapter3.getContext(listener.adapter), "Preparing track", Toast.LENGTH_LONG);
+        preparingToast.show();
+    }
+
+    @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        if (preparingToast != null) {
+            // Preparation is over, and a failure message should not have to wait behind this one.
+            preparingToast.cancel();
+        }
 
         if (unzipFailed) {
             Toast.makeText(SongListAdapter3.getContext(listener.adapter), "Unable to prepare this track", Toast.LENGTH_SHORT).show();
